The calls that claim a qualification, reserve a coupon, cancel a reservation and exchange a coupon leave no local record of being made. When a user's coupon state looks wrong, we cannot tell from the app log which of these operations was started, in what order, or whether one was started twice in quick succession. Each of the four should write one info-level log line naming the operation, numbering it and relating it to the previous one, and its network request should carry the same identity locally. Existing callers must keep working as they are, nothing sent to the server may change, and request contents must stay out of the log.

The four functions I care about are `claimQualification`, `reserveCoupon`, `unreserveCoupon` and `exchangeCoupon`. Each is declared with a `@POST` path and a single `@Body` parameter, and nothing in the declarations helps anyone who later reads a log. Judging by their names and paths, these operations change something for the user, so their order and repetition matter when the final state is surprising.

The reservation pair shows the gap best. `reserveCoupon` and `unreserveCoupon` take the same `ReserveCouponRequest` and return the same `SimpleResp<ReserveData>`, so a logged body or a logged response does not say which of the two ran. Only the path differs, and a path alone does not show whether two requests came from two separate calls or from one call that was sent again at a lower level.

The obvious alternative is a logging class that implements `SelmeMexApi` and delegates to the real one. It could also time the response, but it does nothing until someone wraps the instance. `UUSelmeMexNetworkSource` gets its instance from `ServiceLocator.get(SelmeMexApi::class.java)`, so such a class would sit unused until that code changes too. Giving the interface functions bodies is worse, because Retrofit builds its implementation from annotated abstract methods.

What does work from the interface itself is a second parameter with a default value, annotated with Retrofit's `@Tag`. Kotlin evaluates a default argument on every call that omits it, so `SelmeMexCallTrace.start("reserveCoupon")` runs each time a caller invokes `reserveCoupon` with only a request. Retrofit then attaches the object to the OkHttp request under its class. Suspend functions and `@Tag` both arrived in Retrofit 2.6.0, so an interface that already declares suspend functions needs no newer version of the library.

A tag is local metadata. It is not a header, a query value or part of the JSON, so the path and the serialized body of each request stay as they are. An interceptor can read it with `request.tag(SelmeMexCallTrace::class.java)` and print the same label next to its own output. Whether an existing interceptor should do that is a separate decision, and the log line does not depend on it.

Take a process in which `reserveCoupon` is called first and `unreserveCoupon` follows 850 milliseconds later. Today the two declarations produce two POST requests and no log output of their own. With the trace in place the log has `reserveCoupon#1 start` and then `unreserveCoupon#2 start, 850 ms after reserveCoupon#1`. The order and the gap are readable from the second line alone, even if the first has already dropped out of the log buffer.

A double tap on an exchange button becomes just as clear. If `exchangeCoupon` is call number 5 and is invoked again 120 milliseconds later, the second line reads `exchangeCoupon#6 start, 120 ms after exchangeCoupon#5`. Two different numbers mean two calls from the app. If a lower layer resends a request built for one call, the tag on it still says `exchangeCoupon#5`, because the default argument is evaluated once per call.

The numbering and the remembered previous trace have to change together. These calls can start on different threads, and separate atomic fields would let two calls interleave and report a negative gap or name the wrong predecessor. I therefore take the number, read the clock and replace `last` inside one `@Synchronized` function. The lock also covers the log call, which keeps the lines in numeric order, and with only four user-driven operations the contention is negligible.

For the clock I use `System.nanoTime()`, since wall time can jump when the device corrects its clock. The gap is converted with `TimeUnit.NANOSECONDS.toMillis`, which truncates, so 1,999,999 nanoseconds is reported as 1 ms. On Android this clock can stop during deep sleep, so a long gap may be understated. That is acceptable, because the gaps that matter here are short ones.

I log through `java.util.logging.Logger` with the name `SelmeMexApi`. The app probably has its own logging helper, but I would have to check its name and behaviour, while this logger belongs to the platform. At info level Android forwards it to logcat, and it also works in a plain JVM test where Android's own log class is usually a stub. The message holds only the operation name, the number and the gap. The request object is never passed to `start`, so nothing from its fields can end up in the log.

The line says `start` on purpose. It is written before Retrofit receives the call, so it proves that the app asked for the operation, not that the server answered or even that the request left the device. A default argument cannot observe the result, and I prefer a line that claims little to one that suggests success. Numbers start at 1 in each process, so they identify a call within one run and are not meant to be compared between runs.

Compatibility rests on the default value. Callers in `UUSelmeMexNetworkSource` invoke these functions as before, for example `api.exchangeCoupon(req)`, and still compile because the new parameter comes last and may be omitted. They do need recompiling, since the method signature grows by one parameter. Any hand-written fake that implements the interface would need the extra parameter as well, and I should check the test sources for one. The comment on the interface has to explain the parameter, so that nobody starts passing a shared trace by hand and loses the per-call numbering.

A test should run the interface through a real Retrofit instance against a local mock server. It should check that `reserveCoupon` still posts the same body to the same path, and that an interceptor finds a trace whose `operation` is `reserveCoupon`. Two calls in a row should carry consecutive ids, and a handler attached to the `SelmeMexApi` logger should see exactly one record for each. I would compare ids relative to each other instead of expecting 1, because the counter lives as long as the process and other tests may already have advanced it.

@@ -24,9 +24,64 @@
 import com.uu898.uuhavequality.mvp.bean.responsebean.WeekSelmeMexHomePageResp
 import retrofit2.http.Body
 import retrofit2.http.POST
+import retrofit2.http.Tag
+import java.util.concurrent.TimeUnit
+import java.util.logging.Logger
+
+/**
+ * 免租写操作的调用轨迹，用于排查调用顺序和重复调用。
+ *
+ * 以 OkHttp tag 的形式随请求在本地传递，不会写入请求头或请求体。
+ * 拦截器可通过 `request.tag(SelmeMexCallTrace::class.java)` 取得，
+ * 从而把网络层日志与发起调用时的日志对应起来。
+ */
+class SelmeMexCallTrace private constructor(
+    /** 进程内递增的调用序号，从 1 开始 */
+    val id: Long,
+    /** 对应的接口方法名 */
+    val operation: String,
+    private val startedAtNanos: Long
+) {
+
+    override fun toString(): String = "$operation#$id"
+
+    companion object {
+        private val logger = Logger.getLogger("SelmeMexApi")
+
+        private var last: SelmeMexCallTrace? = null
+
+        /**
+         * 记录一次调用的发起，并输出一行日志。
+         * 日志只表示调用已发起，不代表服务端已响应；不包含请求内容。
+         */
+        @Synchronized
+        fun start(operation: String): SelmeMexCallTrace {
+            val previous = last
+            val trace = SelmeMexCallTrace(
+                id = (previous?.id ?: 0L) + 1L,
+                operation = operation,
+                startedAtNanos = System.nanoTime()
+            )
+            last = trace
+            logger.info(describeStart(trace, previous))
+            return trace
+        }
+
+        private fun describeStart(trace: SelmeMexCallTrace, previous: SelmeMexCallTrace?): String {
+            if (previous == null) {
+                return "$trace start"
+            }
+            val gapMillis = TimeUnit.NANOSECONDS.toMillis(trace.startedAtNanos - previous.startedAtNanos)
+            return "$trace start, $gapMillis ms after $previous"
+        }
+    }
+}
 
 /**
  * 免租 API 接口定义
+ *
+ * 写操作（领取资格、预约、取消预约、兑换）带有 [SelmeMexCallTrace] 参数。
+ * 调用方无需传入：默认值在每次调用时生成，并输出一行日志。
  */
 interface SelmeMexApi {
     
@@ -70,7 +125,10 @@
      * - POST /api/youpin/serviceActivity/weekSelmeMex/claimQualification
      */
     @POST("/api/youpin/serviceActivity/weekSelmeMex/claimQualification")
-    suspend fun claimQualification(@Body request: WeekSelmeMexClaimQualificationRequest): SimpleResp<WeekSelmeMexClaimQualificationResp>
+    suspend fun claimQualification(
+        @Body request: WeekSelmeMexClaimQualificationRequest,
+        @Tag trace: SelmeMexCallTrace = SelmeMexCallTrace.start("claimQualification")
+    ): SimpleResp<WeekSelmeMexClaimQualificationResp>
 
     /**
      * 七天免租首页数据。
@@ -93,14 +151,20 @@
      * - POST /api/youpin/service-activity/activity/weekSelmeMex/coupon/reserve
      */
     @POST("/api/youpin/service-activity/activity/weekSelmeMex/coupon/reserve")
-    suspend fun reserveCoupon(@Body request: ReserveCouponRequest): SimpleResp<ReserveData>
+    suspend fun reserveCoupon(
+        @Body request: ReserveCouponRequest,
+        @Tag trace: SelmeMexCallTrace = SelmeMexCallTrace.start("reserveCoupon")
+    ): SimpleResp<ReserveData>
 
     /**
      * 取消预约优惠券
      * - POST /api/youpin/service-activity/activity/weekSelmeMex/coupon/unreserve
      */
     @POST("/api/youpin/service-activity/activity/weekSelmeMex/coupon/unreserve")
-    suspend fun unreserveCoupon(@Body request: ReserveCouponRequest): SimpleResp<ReserveData>
+    suspend fun unreserveCoupon(
+        @Body request: ReserveCouponRequest,
+        @Tag trace: SelmeMexCallTrace = SelmeMexCallTrace.start("unreserveCoupon")
+    ): SimpleResp<ReserveData>
 
     /**
      * TF2 场景分页查询
@@ -130,5 +194,8 @@
      * - POST /api/youpin/service-activity/activity/certification/exchange/coupon
      */
     @POST("/api/youpin/service-activity/activity/certification/exchange/coupon")
-    suspend fun exchangeCoupon(@Body request: CouponExchangeReq): SimpleResp<CouponExchangeInfo>
+    suspend fun exchangeCoupon(
+        @Body request: CouponExchangeReq,
+        @Tag trace: SelmeMexCallTrace = SelmeMexCallTrace.start("exchangeCoupon")
+    ): SimpleResp<CouponExchangeInfo>
 }
